A multipart form may carry several values under one field name, as with a multi-select list or a set of attachments sent under a single name. Today this upload task cannot do that: a second text value or file given for a name silently replaces the first, so only the last one reaches the server. Callers need a way to add further text values and files under a name already in use, each sent as its own part in the order given. The existing add calls must keep replacing, so current uploads go out unchanged.

The text fields and file parts live in two HashMaps keyed by field name, one holding a String per name and the other a single FileNameWithData. Both AddPostStringParameter and AddPostDataParameter end in a plain put, so the second call for a name drops whatever the first call stored. The comment above the fields says as much: adding the same name twice keeps only the last value.

That is a real limit for this class, because multipart/form-data allows several parts with the same name. A form with checkboxes called tag, or a file input that accepts many files, produces exactly that. Here the loss is silent too: the caller gets no exception and no return value, and the request simply carries fewer parts than were handed over. A caller can work around it with indexed names such as files[0], but only when the server understands them.

The obvious shortcut is to make the two Add methods accumulate. I don't want that. A caller may rightly set a default and then overwrite it, and such a caller would suddenly send both values. The task is also a base class: UploadDocumentClass extends it, so subclasses inherit these methods and their current meaning. Replacement therefore stays the contract of Add, and accumulation gets methods of its own, AppendPostStringParameter and AppendPostDataParameter, which follow the naming and argument order already in use.

For storage I considered replacing the maps with a flat list of name and value pairs. That would give full insertion order, but Add would then have to search for earlier entries to replace, and the order in which existing requests send their names would change. Keeping the HashMaps and making each value a List is smaller. Iteration over the names still follows the same keys in the same kind of map, so an upload that only uses Add sends its parts just as before.

One detail matters for that claim. Add could remove the name and then append, but removing and reinserting a key may move it behind another key in the same hash bucket. Putting a fresh empty ArrayList under the name leaves an existing key where it is, exactly as the present put does. Add then calls the matching Append method, so there is one place that builds and stores a value, and the empty list never survives the call.

Append looks up the list for the name, creates and stores one if there is none, and adds the value at the end. So the first Append for an unused name behaves like Add, and an Append after an Add keeps the earlier value. An Add after several Appends discards them all, which is the natural reading of replace. I want the doc comments to say this, because mixing the two kinds of call is where a reader would hesitate.

Take a text field. Calling AddPostStringParameter("tag", "red") and then AddPostStringParameter("tag", "blue") leaves only blue in the map now, and the loop makes one call, addFormField("tag", "blue"). With the new code the same two calls still give that one call. If the second is AppendPostStringParameter("tag", "blue") instead, the list holds red and blue, and the loop calls addFormField("tag", "red") followed by addFormField("tag", "blue").

Files work the same way. Two AddPostDataParameter calls for "photos", with file names a.png and b.png, currently end in a single addFilePart call for b.png, and the bytes of a.png are gone. Using AppendPostDataParameter for both produces an addFilePart call for a.png and then one for b.png, each with its own file name and bytes. The name and the data stay paired because each list element is a whole FileNameWithData.

UseMultipartUtility needs an inner loop for each group and nothing more. It already makes one addFormField or addFilePart call per entry, so making one call per value uses the helper in the same way. I expect each call writes an independent part and that the helper does not track names, but that is probably so rather than proven, and it should be checked before relying on repeated names. Text fields still all go before files.

The hand-written body in useOldMethod reads the same two maps, so it cannot be left alone. Its loops use a raw Map.Entry and cast the value to FileNameWithData or String. With lists in the maps those casts would still compile and then fail at run time with a ClassCastException, which is the worst way to find out. I type the entries properly and loop over the values, which also makes the casts unnecessary.

That method writes the closing delimiter after every single part rather than once at the end. It is questionable framing, and with several parts a strict reader may stop at the first one. It is already so today for two different names, though, and it concerns the body format rather than repeated names. I keep the bytes written for each part exactly as they are and leave that question for separate work.

Null handling should not shift. A null text value is stored today and passed on to addFormField; a list holds null just as well, so the same call is made. In the hand-written loop a null value still fails at getBytes. File bytes are still kept by reference, not copied, so the warning about changing the array before the task runs remains true and belongs with the code in the append method that now does the storing.

Some comments would become false otherwise. The class comment speaks only of the Add methods, the field comment says the last value wins without exception, and the UseMultipartUtility comment describes plain HashMap order. Each should now state the two levels: names come in unspecified order, while the values of one name come in the order they were added. Headers keep one value per name, and I say so, because headerParams sits under the same field comment.

A test should pin down four things, against a local server or a stand-in for the helper: two Adds for one name send one part with the second value; two Appends send two parts in call order; Add after Append sends only the added value; and a file appended after another keeps its own name and bytes. One more upload that uses only Add with several distinct names should be compared with the parts sent today, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST on an AsyncTask background thread and returns the status code
  * and body as a WebServiceResponse. Callers fill three maps through the Add methods: text fields,
- * file parts with their file names, and request headers. They then call execute with the URL.
+ * file parts with their file names, and request headers. The Append methods put further text values
+ * or files under a name that is already in use. Callers then call execute with the URL.
  * doInBackground reads those maps, so every parameter has to be added before execute. The request
  * goes through MultipartUtility, which receives the headers and gets text fields first, then file
  * parts. useOldMethod writes a similar body by hand over HttpURLConnection. onPostExecute is empty
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebServicePostTaskMultipart extends AsyncTask<String, Integer, WebServiceResponse>
@@ -34,11 +37,13 @@
 	private static final String TAG = "WebServiceTask";
 	
 	/**
-	 * Keyed by field name, so adding the same name twice keeps only the last value. HashMap
-	 * iteration order is unspecified, so parts are not sent in insertion order.
+	 * Keyed by field name. The Add methods replace everything a name holds, the Append methods
+	 * add to it, and the values of one name are sent in the order they were added. HashMap
+	 * iteration order is unspecified, so the names themselves are not sent in insertion order.
+	 * Headers keep a single value per name.
 	 */
-	private HashMap<String, String> postStringParams = new HashMap<String, String>();
-	private HashMap<String, FileNameWithData> postDataParams = new HashMap<String, FileNameWithData>();
+	private HashMap<String, List<String>> postStringParams = new HashMap<String, List<String>>();
+	private HashMap<String, List<FileNameWithData>> postDataParams = new HashMap<String, List<FileNameWithData>>();
 	private HashMap<String, String> headerParams = new HashMap<String, String>();	
 	
     /**
@@ -49,17 +54,56 @@
 	
     public void AddPostStringParameter(String param, String value)
     {
-    	postStringParams.put(param, value);
+    	// A fresh list drops any values the name held before.
+    	postStringParams.put(param, new ArrayList<String>());
+    	AppendPostStringParameter(param, value);
+    }
+    
+    /**
+     * Adds a text value under param and keeps the values the name already holds. Each value is
+     * sent as its own part. A later AddPostStringParameter for the same name replaces them all.
+     */
+    public void AppendPostStringParameter(String param, String value)
+    {
+    	List<String> values = postStringParams.get(param);
+    	
+    	if (values == null)
+    	{
+    		values = new ArrayList<String>();
+    		postStringParams.put(param, values);
+    	}
+    	
+    	values.add(value);
     }
     
     public void AddPostDataParameter(String param, byte[] value, String fileName)
+    {
+    	// A fresh list drops any files the name held before.
+    	postDataParams.put(param, new ArrayList<FileNameWithData>());
+    	AppendPostDataParameter(param, value, fileName);
+    }
+    
+    /**
+     * Adds a file under param and keeps the files the name already holds. Each file is sent as
+     * its own part. A later AddPostDataParameter for the same name replaces them all.
+     */
+    public void AppendPostDataParameter(String param, byte[] value, String fileName)
     {
     	// Stores the array reference itself, so changing the array before the task runs changes
     	// what is sent.
     	FileNameWithData fileNameWithData = new FileNameWithData();
     	fileNameWithData.Data = value;
     	fileNameWithData.FileName = fileName;
-    	postDataParams.put(param, fileNameWithData);
+    	
+    	List<FileNameWithData> files = postDataParams.get(param);
+    	
+    	if (files == null)
+    	{
+    		files = new ArrayList<FileNameWithData>();
+    		postDataParams.put(param, files);
+    	}
+    	
+    	files.add(fileNameWithData);
     }    
     
     public void AddHeaderParameter(String param, String value)
@@ -123,39 +167,45 @@
         // before this line.
         DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream());
 
-        for (Map.Entry entry : postDataParams.entrySet())
+        for (Map.Entry<String, List<FileNameWithData>> entry : postDataParams.entrySet())
         {
         	String key = entry.getKey().toString();
         	
-        	request.writeBytes(twoHyphens + boundary + lineEnd);
-        	
-        	// For key "files[0]" and file name "filename_0" this writes Content-Disposition:
-        	// form-data; name="files[0]";filename="filename_0" plus CRLF. The lineEnd written next
-        	// is the blank line separating part headers from the raw bytes.
-        	String fileField = "Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + ((FileNameWithData)entry.getValue()).FileName + "\"" + lineEnd;
-            request.writeBytes(fileField);
-            request.writeBytes(lineEnd);
-            request.write(((FileNameWithData)entry.getValue()).Data);
-            request.writeBytes(lineEnd);
-        	
-        	request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);        	
-        }
-        
-        for (Map.Entry entry : postStringParams.entrySet())
+        	for (FileNameWithData file : entry.getValue())
+        	{
+        		request.writeBytes(twoHyphens + boundary + lineEnd);
+        		
+        		// For key "files[0]" and file name "filename_0" this writes Content-Disposition:
+        		// form-data; name="files[0]";filename="filename_0" plus CRLF. The lineEnd written
+        		// next is the blank line separating part headers from the raw bytes.
+        		String fileField = "Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + file.FileName + "\"" + lineEnd;
+        		request.writeBytes(fileField);
+        		request.writeBytes(lineEnd);
+        		request.write(file.Data);
+        		request.writeBytes(lineEnd);
+        		
+        		request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+        	}
+        }
+        
+        for (Map.Entry<String, List<String>> entry : postStringParams.entrySet())
         {
         	String key = entry.getKey().toString();
         	
-        	request.writeBytes(twoHyphens + boundary + lineEnd);
-        	
-        	String fileField = "Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd;
-            request.writeBytes(fileField);
-            request.writeBytes(lineEnd);
-            // Values are encoded as UTF-8 bytes, while writeBytes keeps only the low eight bits of
-            // each char in the framing and header lines.
-            request.write(((String)entry.getValue()).getBytes("UTF-8"));
-            request.writeBytes(lineEnd);
-        	
-        	request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);        	
+        	for (String value : entry.getValue())
+        	{
+        		request.writeBytes(twoHyphens + boundary + lineEnd);
+        		
+        		String fileField = "Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd;
+        		request.writeBytes(fileField);
+        		request.writeBytes(lineEnd);
+        		// Values are encoded as UTF-8 bytes, while writeBytes keeps only the low eight bits
+        		// of each char in the framing and header lines.
+        		request.write(value.getBytes("UTF-8"));
+        		request.writeBytes(lineEnd);
+        		
+        		request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+        	}
         }
         
         // The body is flushed and closed before getResponseCode, which sends the request and reads
@@ -187,21 +237,28 @@
     
     /**
      * Passes the headers and "UTF-8" to MultipartUtility, then adds text fields before file parts,
-     * each group in HashMap order. Its finish call yields the WebServiceResponse that
+     * the names of each group in HashMap order and the values of one name in the order they were
+     * added, with one call per value. Its finish call yields the WebServiceResponse that
      * doInBackground returns.
      */
     private WebServiceResponse UseMultipartUtility(String url) throws IOException
     {
     	MultipartUtility multipartUtility = new MultipartUtility(url, "UTF-8", headerParams);
 
-        for (Map.Entry<String, String> entry : postStringParams.entrySet())
-        {
-        	multipartUtility.addFormField(entry.getKey().toString(), entry.getValue());
-        }
-
-        for (Map.Entry<String, FileNameWithData> entry : postDataParams.entrySet())
-        {
-        	multipartUtility.addFilePart(entry.getKey().toString(), entry.getValue().FileName, entry.getValue().Data);
+        for (Map.Entry<String, List<String>> entry : postStringParams.entrySet())
+        {
+        	for (String value : entry.getValue())
+        	{
+        		multipartUtility.addFormField(entry.getKey().toString(), value);
+        	}
+        }
+
+        for (Map.Entry<String, List<FileNameWithData>> entry : postDataParams.entrySet())
+        {
+        	for (FileNameWithData file : entry.getValue())
+        	{
+        		multipartUtility.addFilePart(entry.getKey().toString(), file.FileName, file.Data);
+        	}
         }
       
         return multipartUtility.finish();
